Every option and every PL/I source has to be typed on the compiler's command line, so a build with many units runs into the operating system's length limit and option sets cannot be kept in a file. Let users write `-@file` anywhere on the command line, even after a source name, to have that file's contents stand in its place. The file should be UTF-8 and allow quoted values with blanks, `#` comment lines and references to further such files. The recorded arguments should show the resulting tokens. An unusable file must be reported by name and reason, ending with 16 as a wrong option does.

Today `main` takes its `args` array exactly as the operating system hands it over. It joins the tokens into `EPLICompiler.Args`, gives the same array to `Process`, and treats whatever lies from the returned index onwards as file names. There is no other source of arguments, so a project with several hundred units has to fit on one command line, and a standing set of margins, include paths and output directories has to be repeated in every script.

The first question is how a user asks for a file. Many tools use a bare `@file`, but PL/I identifiers may contain `@`, and a source called `@INIT.pli` is quite plausible. Giving the bare form a new meaning would break such a call. The class comment says that an option is either a group with a sub-option or the name of one of the `EPLICompiler.MODES` constants. A Java enum constant cannot contain `@`, so `-@something` at the front of the command line can only be an unknown option now. Taking `-@` as the prefix therefore costs practically nothing that works today.

There is one corner where the meaning does change. After the first source name the present loop takes every token as a file name, so `a.pli -@rest` currently tries to compile a file literally called `-@rest`. I accept that, because lists of units are a main use and a list should be allowed to follow an explicit name. A source that really has such a name can still be given as `./-@rest`, since that token no longer begins with the prefix.

The second question is where the replacement happens. `Process` looks like the natural place, but it promises to return the index of the first file name, and that index counts in the caller's own array. `CompilerPLI` calls it with its own `args` and keeps the result, and `EPLICompiler` calls it with a pair of tokens. If `Process` grew the list internally, the index would point into an array those callers do not have. So I do the replacement in `main`, before anything else looks at the tokens, and say in the comment on `Process` that it does not read such files. Those two callers keep getting what they get now.

Doing it up front also keeps the option rules in one place. The tokens from a file are spliced in as plain tokens, so the rule that a value is the next token unless it starts with `-` or looks like `NAME(..)` applies to them as it does to typed ones. An option may even end the typed part and find its value as the first word of the file. Quotes only hold blanks together; they do not turn a word starting with `-` into a value.

Take `-out:dir classes -@units.txt`, where `units.txt` holds a line `# nightly` and a line `"my prog.pli" b.pli`. Under the present lines `Args` becomes `-out:dir classes -@units.txt`, `Process` meets the third token as an unknown option and returns -1, and `main` calls `Exit(16)`. Under the new lines the comment line gives nothing and the second line gives two words, so the array is `-out:dir`, `classes`, `my prog.pli`, `b.pli`. `Process` should then return 2, and the two sources follow from there.

`EPLICompiler.Args` is built from the resulting array, so it reads `-out:dir classes my prog.pli b.pli`. I prefer that to the typed form, because a record that says only `-@units.txt` does not tell anyone later which options were in force. It is joined with single blanks and without quotes, as now. Without any `-@` token the array has the same contents as before, and so has the string.

For the word syntax I keep to the minimum. White space separates words, and single or double quotes group, each kind being literal inside the other. There is no escape character, because a backslash is an ordinary part of a Windows path and doubling it in an include path would be a trap. A quote has to close on its own line; that lets me name the line when it does not, rather than swallowing the rest of the file into one word. An empty pair of quotes gives an empty word, because the word starts when the quote is seen.

The comment sign needs the same care as the `@`. PL/I names may also contain `#`, so I treat it as a comment only when it is the first non-blank character of a line. A name such as `lib#1.pli` is untouched anywhere, `#X.pli` is fine after another word, and at the start of a line it can be put in quotes. A byte order mark, which some Windows editors write, is dropped from the first line; otherwise it would stick to the first option and make it unknown.

A file may refer to others, which suits a shared set of options plus a list per project. A relative name inside a file is taken from the directory of that file, so the set can be moved as a whole. Source names and option values are not rewritten and remain relative to the working directory, as they are when typed. To stop a file from pulling itself in endlessly I keep the list of files currently open and compare real paths, which also catches a loop through a symbolic link. Using the same file twice side by side is not a loop and stays allowed, because each file leaves the list when it is finished.

Failures deserve some thought because of the return-code styles. The comment on `Exit` says that the Eclipse style always ends with 0 and that the IDE reads the result file instead. If I reported a bad file before any option had been applied, `-eclipse result.txt -@missing.txt` would end with 16 behind the back of the IDE. So the replacement stops at the first bad file, keeps the tokens gathered so far and returns the reason; `main` still runs `Process` on those tokens, and only then reports the reason and calls `Exit(16)`. With that example `-eclipse result.txt` is applied first, just as it is today when the unknown third token is reached.

For the message I use number 154 with severity 4, the number the comment on `Process` gives for an unknown option. Its insert is the token followed by the cause, for example `-@units.txt: unclosed quote in line 3`. A dedicated number would read better, but the message texts live elsewhere and I do not want to claim a number here without a text behind it. If the tokens before the bad file are themselves wrong, both complaints appear, which is fair since both need mending. An unreadable file, a directory, bytes that are not UTF-8 and an impossible path all end in the same branch.

A test should pin down the token list for quoted blanks, an empty quoted word, a `#` at the start and in the middle of a line, and a byte order mark. It should also cover a nested file in another directory, a file that names itself, the same file given twice, and an unclosed quote with its line number. Beyond that I would check that `Process` still returns -1 for `-@file`, that a command line without the prefix gives the same `Args` string as before, and that a missing file after `-eclipse result.txt` ends with 0 while without it the process ends with 16.

@@ -2,6 +2,15 @@
 
 import com.welbenex.epli.EPLICompiler.MODES;
 import com.welbenex.epli.EPLICompiler.SUBMODES;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Command-line start of the PL/I compiler:
@@ -10,18 +19,29 @@
  * {@code -source:margins "2,72,1"}, {@code -pp:macro}, {@code -eclipse result.txt}) or
  * {@code -mode[:value]} for any {@link EPLICompiler.MODES} name. A value is the next token unless
  * that token starts with '-' or looks like NAME(..).
+ * <p>
+ * {@code -@file} anywhere on the command line stands for the words in that UTF-8 file, be they options,
+ * values or file names. White space separates words; single or double quotes, closed on the same line,
+ * keep blanks in a word, and a backslash is an ordinary character. A line whose first non-blank character
+ * is '#' is a comment. The file may hold further {@code -@file} words, relative to its own directory;
+ * all other names stay relative to the working directory.
  */
 public class EPLI {
 
 	public static void main(String[] args)
 	{
 		System.out.println(EPLIVersion.ProductVersionAndCopyright());
+		List<String> tokens = new ArrayList<>();
+		String failure = expand(Arrays.asList(args), new ArrayList<>(), tokens);
+		args = tokens.toArray(new String[0]);
 		StringBuilder sb = new StringBuilder();
 		for (String a : args)
 			sb.append(sb.length() == 0 ? "" : " ").append(a);
 		EPLICompiler.Args = sb.toString();
-		int first = Process(args);
-		if (first < 0)
+		int first = Process(args); // even after a failure, so that -eclipse before the bad file counts
+		if (failure != null)
+			ErrorHandler.Error(4, (String)null, 0, 0, 154, failure);
+		if (first < 0 || failure != null)
 			Exit(16);
 		sb.setLength(0);
 		for (int i = first; i < args.length; i++)
@@ -48,7 +68,9 @@
 
 	/**
 	 * Applies the options at the front of args through EPLICompiler.SetMode/RemoveMode and returns
-	 * the index of the first file name, or -1 after an unknown option (error 154).
+	 * the index of the first file name, or -1 after an unknown option (error 154). The index counts in
+	 * args as given, so argument files are not read here: only main replaces -@file, and to this
+	 * method it is an unknown option.
 	 */
 	public static int Process(String[] args)
 	{
@@ -68,6 +90,9 @@
 		}
 		return i;
 	}
+
+	/** Start of a token that names an argument file; no option can begin like this. */
+	private static final String ARGFILE = "-@";
 
 	private static final String[] VALUEOPTIONS = {"eclipse", "out:dir", "out:package", "listing:dir", "source:incpath",
 		"source:margins", "source:system", "source:charset", "source:fixed", "classpath", "javac", "jar", "java", "locale",
@@ -156,6 +181,90 @@
 	}
 
 	/**
+	 * Appends args to tokens with every -@file replaced by the words of that file. Stops at the first
+	 * file that cannot be used and returns the text to report, or null if there was none.
+	 * open holds the argument files being read, the innermost last.
+	 */
+	private static String expand(List<String> args, List<Path> open, List<String> tokens)
+	{
+		for (String a : args)
+		{
+			if (!a.startsWith(ARGFILE))
+			{
+				tokens.add(a);
+				continue;
+			}
+			String failure = expandFile(a, open, tokens);
+			if (failure != null)
+				return failure;
+		}
+		return null;
+	}
+
+	private static String expandFile(String arg, List<Path> open, List<String> tokens)
+	{
+		List<String> words = new ArrayList<>();
+		Path file;
+		try
+		{
+			String name = arg.substring(ARGFILE.length());
+			file = open.isEmpty() ? Paths.get(name) : open.get(open.size() - 1).resolveSibling(name);
+			file = file.toRealPath();
+			if (open.contains(file))
+				return arg + ": the file refers to itself";
+			int number = 0;
+			for (String line : Files.readAllLines(file))
+			{
+				number++;
+				if (number == 1 && line.startsWith("\uFEFF")) // byte order mark
+					line = line.substring(1);
+				if (!split(line, words))
+					return arg + ": unclosed quote in line " + number;
+			}
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			return arg + ": cannot be read, " + e;
+		}
+		open.add(file);
+		String failure = expand(words, open, tokens);
+		open.remove(open.size() - 1);
+		return failure;
+	}
+
+	/**
+	 * Appends the words of one argument file line to words; false if a quote is not closed.
+	 */
+	private static boolean split(String line, List<String> words)
+	{
+		if (line.trim().startsWith("#"))
+			return true;
+		StringBuilder word = null;
+		char quote = 0;
+		for (char c : line.toCharArray())
+		{
+			if (quote == 0 && Character.isWhitespace(c))
+			{
+				if (word != null)
+					words.add(word.toString());
+				word = null;
+				continue;
+			}
+			if (word == null)
+				word = new StringBuilder();
+			if (quote == 0 && (c == '"' || c == '\''))
+				quote = c;
+			else if (quote != 0 && c == quote)
+				quote = 0;
+			else
+				word.append(c);
+		}
+		if (word != null)
+			words.add(word.toString());
+		return quote == 0;
+	}
+
+	/**
 	 * Ends the compiler. The Eclipse and NONE return-code styles always end with 0 (the IDE reads
 	 * the result file instead); the command-line and EBP styles end with the return code.
 	 */
